The wrong-answer lockout can only be asked a yes/no question: is the item still locked? Screens that want to show how long a player must wait have nothing to call, and would have to redo the expiry arithmetic and its off-by-one themselves. The hours-to-milliseconds conversion is also done in int arithmetic, so a penalty above about 596 hours wraps into a negative length. We need a consistent way to get the time left and show it as a countdown, with an overflow-safe penalty length. The current locked/unlocked answers must stay exactly as they are.

Today the lockout logic is three static helpers. `getPenaltyInMilliseconds` reads an hour count from an integer resource and multiplies it by 60, 60 and 1000. `getPenaltyExpirationTimestamp` adds that to the last attempt time. `isStillInPenaltyTime` compares "now" with that expiry. It takes "now" from `Calendar.getInstance().getTimeInMillis()`, wraps both values in `java.sql.Timestamp`, and returns true unless now is strictly after the expiry. A last attempt of 0 short-circuits to false.

Two things are missing or wrong. The first is that nothing answers "how much longer?". A detail screen that wants to show a countdown would have to call `getPenaltyExpirationTimestamp` and subtract the current time itself. It would then have to notice that the lock still holds on the exact expiry millisecond, because the check is a strict `after`. A naive "expiry minus now" shows 0 while the item is still locked, and the off-by-one would probably be repeated at every caller. The second is the arithmetic. `incorrectAnswerPenaltyHour * 60 * 60 * 1000` is evaluated entirely in int and only widened to long on return. For 24 hours it gives 86,400,000, which is fine. For 597 hours the true product is 2,149,200,000, which is above Integer.MAX_VALUE. It wraps to -2,145,767,296, so the expiry would land before the attempt and the lockout would silently vanish.

I want one source of truth for "time left" and to express the boolean in terms of it, rather than keep two parallel comparisons. I define the remaining time as the milliseconds until the first unlocked instant, which is one past the expiry: `timestampUnlock - currentTimeStamp + 1` while `currentTimeStamp <= timestampUnlock`, and 0 otherwise. Then "still locked" is exactly "remaining > 0". Check it with a last attempt at T and a 2-hour penalty, so the expiry is T+7,200,000. At T+7,200,000 the remaining time is 1, so the item is locked, as today. At T+7,200,001 the remaining time is 0, so it is unlocked, as today. At T the remaining time is 7,200,001. The old `currentTimeStampJava.after(timestampUnlockJava)` is a plain millisecond comparison here, because `Timestamp` built from a long keeps the millisecond value. So `currentTimeStamp > timestampUnlock` is the same predicate without the wrapper objects.

The last-attempt value of 0 needs the same treatment in the new helper. It returns 0 before touching the resource, so `isStillInPenaltyTime(0, ...)` stays false and still does not read the resource. The doc comment on the two-argument `isStillInPenaltyTime` says exactly that, and it stays accurate.

I also want the boolean and the countdown to be able to share one reading of the clock. If a screen asks "is it locked?" and then "how long is left?", two separate clock reads can straddle the boundary, so the screen could say locked and show 00:00:00, or the reverse. So both the lock check and the remaining-time helper get a variant that takes the current time as a parameter. The existing two-argument `isStillInPenaltyTime` keeps its signature and delegates with `System.currentTimeMillis()`. That also makes the boundary behaviour testable without a fake clock. `Calendar.getInstance().getTimeInMillis()` and `System.currentTimeMillis()` read the same wall clock, so callers of the old signature see no difference.

The strict-after explanation with the T+7,200,000 / T+7,200,001 example now lives in the doc of the time-taking overload, because that is where the comparison is decided. The comment on `getPenaltyExpirationTimestamp` gets a sentence saying its result is the last locked millisecond, since the remaining-time helper relies on that meaning.

For the overflow I could cast the hour count to long before multiplying. `TimeUnit.HOURS.toMillis` says what is meant and does the arithmetic in long. It saturates only at values far beyond any int input, so 597 hours becomes 2,149,200,000 ms as expected. The result for 24 hours is unchanged at 86,400,000, so the doc example stays and only the wording about how the conversion is done changes.

For display I add a formatter that turns milliseconds into "HH:MM:SS". Two details matter. First, seconds are rounded up with `(remainingMilliseconds + 999) / 1000`. With plain truncation, the last 999 ms before unlocking would show "00:00:00" while the item is still locked, which is the same inconsistency I am trying to remove. With rounding up, 1 ms shows "00:00:01" and 5,400,000 ms shows "01:30:00". Second, hours are not wrapped at 24, because the penalty is configured in hours and can exceed a day. 90,000,000 ms shows "25:00:00", not "01:00:00". Zero or negative input shows "00:00:00". I format with `Locale.US` so the digits stay ASCII whatever the device locale, since this is a clock-style string and not prose.

I considered returning a `java.util.Date` or the expiry timestamp from the boolean helper and letting callers do the rest. That pushes the +1 and the rounding decisions back out to every screen, which is the awkwardness I want to remove. I also considered `DateUtils.formatElapsedTime` from the Android framework. It truncates rather than rounds up, so it would bring back the "00:00:00 while locked" case.

The imports change to match. `java.sql.Timestamp` and `java.util.Calendar` are no longer used once the comparison is done on longs, and `java.util.Locale` and `java.util.concurrent.TimeUnit` come in. Other code probably does not rely on these imports, because imports are file-local.

Nothing public is renamed or removed. `getPenaltyInMilliseconds`, `getPenaltyExpirationTimestamp` and the two-argument `isStillInPenaltyTime` keep their signatures and, within int range, their results. The header comment at the top of the class describes the call chain, so I update it to say that the remaining-time helper also goes through `getPenaltyExpirationTimestamp` and the shared resource, and that the helpers now cover the time left and its display as well as the yes/no check.

A test should pin down the boundary with the time-taking overloads. With a last attempt T and penalty P, now = T+P must give locked and remaining 1. Now = T+P+1 must give unlocked and remaining 0. Now = T must give remaining P+1. A last attempt of 0 must give unlocked and 0 for any now. The formatter should be checked at 0, at 1 ms ("00:00:01"), at 1000 ms ("00:00:01"), at 1001 ms ("00:00:02"), at 5,400,000 ms ("01:30:00") and at 90,000,000 ms ("25:00:00"). A resource of 597 hours should yield a positive penalty of 2,149,200,000 ms.

One edge remains as it was: if the device clock is set before the last attempt, the remaining time simply grows, just as the boolean already stays true. I leave that alone, because changing how the lockout reacts to clock changes is a separate decision from exposing what the lockout already computes.

@@ -1,8 +1,9 @@
 /*
  * Holds the quiz's shared constants: fragment tags, request and result codes, sound ids,
  * preference and extra keys, table and column names, and hint types. Static helpers decide whether
- * a wrong answer's lockout is still running. isStillInPenaltyTime calls
- * getPenaltyExpirationTimestamp, which calls getPenaltyInMilliseconds, so all three read the same
+ * a wrong answer's lockout is still running, how long it has left, and how to show that time as a
+ * countdown. isStillInPenaltyTime and getRemainingPenaltyMilliseconds call
+ * getPenaltyExpirationTimestamp, which calls getPenaltyInMilliseconds, so all of them read the same
  * integer resource through the Context they are given. enableStrictMode turns on thread and VM
  * checks for whichever thread calls it.
  */
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.os.StrictMode;
 
-import java.sql.Timestamp;
-import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class C {
 
@@ -136,14 +137,14 @@
 		public static final String AD_UNIT_ID_QUESTIONSGRID_TOP="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	}
 	/**
-	 * Reads the penalty length in hours from an integer resource and converts it to milliseconds
-	 * by multiplying by 3,600,000. A value of 24, for example, gives 86,400,000 ms.
+	 * Reads the penalty length in hours from an integer resource and converts it to milliseconds.
+	 * A value of 24, for example, gives 86,400,000 ms. The conversion is done in long arithmetic,
+	 * so penalties longer than 596 hours no longer wrap around into a negative length.
 	 */
 	public static long getPenaltyInMilliseconds(Context context) {
 		int incorrectAnswerPenaltyHour = context.getResources().getInteger(
 				R.integer.inCorrectAnswerPenaltyPeriodInHour);
-		return incorrectAnswerPenaltyHour * 60
-				* 60 * 1000;
+		return TimeUnit.HOURS.toMillis(incorrectAnswerPenaltyHour);
 	}
 	
 	/**
@@ -153,45 +154,79 @@
 	 */
 	public static boolean isStillInPenaltyTime(long lastAttemptedTimeStamp,
 			Context context) {
-		boolean isStillInPenaltyTime = false;
-		if (lastAttemptedTimeStamp != 0) {
-
-			long timestampUnlock = C.getPenaltyExpirationTimestamp(context,
-					lastAttemptedTimeStamp);
-
-			// Created java timestamp object e.g., representing the date and
-			// time
-			Timestamp timestampUnlockJava = new Timestamp(timestampUnlock);
-
-			// Create a java calendar instance
-			Calendar calendar = Calendar.getInstance();
-
-			// Get current time of calendar instance (now)
-			long currentTimeStamp = calendar.getTimeInMillis();
-
-			// convert the calendar timestamp to java.sql.Timestamp
-			Timestamp currentTimeStampJava = new Timestamp(currentTimeStamp);
-			// The test uses a strict "after", so the exact expiry millisecond still counts as
-			// locked. With a last attempt at T and a 2-hour penalty, the result is true through
-			// T+7,200,000 and false from T+7,200,001.
-			if (currentTimeStampJava.after(timestampUnlockJava)) {
-				isStillInPenaltyTime = false;
-			} else {
-				isStillInPenaltyTime = true;
-			}
-
-		}
-		return isStillInPenaltyTime;
+		return isStillInPenaltyTime(lastAttemptedTimeStamp, context,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isStillInPenaltyTime(long, Context) but measured against the given time instead of
+	 * the wall clock, so a countdown and the lock check can share one reading of "now". The test
+	 * uses a strict "after", so the exact expiry millisecond still counts as locked. With a last
+	 * attempt at T and a 2-hour penalty, the result is true through T+7,200,000 and false from
+	 * T+7,200,001.
+	 */
+	public static boolean isStillInPenaltyTime(long lastAttemptedTimeStamp,
+			Context context, long currentTimeStamp) {
+		return getRemainingPenaltyMilliseconds(lastAttemptedTimeStamp, context,
+				currentTimeStamp) > 0;
 	}
 	
 	/**
 	 * The expiry is the last attempt time plus the penalty length, with no check on the input.
-	 * Passing 0 therefore gives the penalty length itself as an absolute time.
+	 * Passing 0 therefore gives the penalty length itself as an absolute time. The returned
+	 * millisecond is the last one that still counts as locked.
 	 */
 	public static long getPenaltyExpirationTimestamp(Context context, long lastAttemptedTimeStamp) {
 
 		return lastAttemptedTimeStamp
 				+ C.getPenaltyInMilliseconds(context);
+	}
+
+	/**
+	 * Returns how many milliseconds are left until the lockout ends, measured from the wall clock.
+	 */
+	public static long getRemainingPenaltyMilliseconds(long lastAttemptedTimeStamp,
+			Context context) {
+		return getRemainingPenaltyMilliseconds(lastAttemptedTimeStamp, context,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many milliseconds are left until the first unlocked millisecond, which is one
+	 * past the expiry returned by getPenaltyExpirationTimestamp. The value is positive exactly
+	 * when isStillInPenaltyTime is true: with a last attempt at T and a 2-hour penalty it is 1 at
+	 * T+7,200,000 and 0 from T+7,200,001. A timestamp of 0 means "no earlier attempt" and returns
+	 * 0 without reading the resource.
+	 */
+	public static long getRemainingPenaltyMilliseconds(long lastAttemptedTimeStamp,
+			Context context, long currentTimeStamp) {
+		if (lastAttemptedTimeStamp == 0) {
+			return 0;
+		}
+		long timestampUnlock = C.getPenaltyExpirationTimestamp(context,
+				lastAttemptedTimeStamp);
+		if (currentTimeStamp > timestampUnlock) {
+			return 0;
+		}
+		return timestampUnlock - currentTimeStamp + 1;
+	}
+
+	/**
+	 * Formats a remaining penalty as hours, minutes and seconds, e.g. 5,400,000 ms gives
+	 * "01:30:00". Seconds are rounded up so the countdown never reads "00:00:00" while the item is
+	 * still locked (1 ms gives "00:00:01"), and hours are not wrapped at 24, so 90,000,000 ms gives
+	 * "25:00:00". Zero or negative input gives "00:00:00".
+	 */
+	public static String formatRemainingPenaltyTime(long remainingMilliseconds) {
+		if (remainingMilliseconds <= 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", 0, 0, 0);
+		}
+		long totalSeconds = (remainingMilliseconds + 999) / 1000;
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes,
+				seconds);
 	}
 	
 	/**
